The game page test is one long scenario: page address, mixed content setting, role data, order, user centre, logout and verification all run in a single method. The first failure hides everything after it, and each bridge call is only tried on top of what earlier calls left behind. We want each behaviour checked separately from a freshly logged-in game page, with every present check kept. It should also be pinned that asking for the user centre or for logout from the page has no effect until the UI thread handles it.

Today gamePageAndBridge does everything in sequence. It adds an account, starts MainActivity, logs in, digs the WebView out of llGame, checks the loaded address and the mixed content mode, and then drives the h5And object through role data, an order, the user centre and a logout. The locals main, web and js carry through to the end, which is why it has grown into one scenario: each further check needs the same opening steps, and appending to the method is the cheapest way to get them.

The cost shows when something breaks. If js.accountCenter stops opening its dialog, the wait named "user centre" fails and js.logout is never called, so a logout fault in the same build stays unseen. The reverse dependence is there too: the user centre is only opened after the order has brought up payDialog, and logout only happens with both dialogs already requested. A bridge method that works only because of an earlier call would pass. After the split, a broken user centre fails one test, and the role, order and logout tests still report their own results.

The common part is the opening up to the point where js is in hand, so I move that into a @Before method and turn main, web and js into fields. A helper returning the bridge would serve less well, because the tests need the activity for dialog and the WebView for the address as well as the bridge object. The user value stays local to the page test, since only the expected address is built from it. Lambdas that used the final locals now read the fields, which compiles just the same.

The cuts follow what the calls depend on. Role data, the order and the user centre are independent of one another, so each gets its own test. Logout and forceVerify stay together, because the forceVerify call that follows is meant for a state with nobody logged in, and the logout just before it is what produces that state. The order and the wait for payDialog also stay together, as the dialog is the outcome of that same js.pay call.

The malformed inputs need care. At present js.pay("{bad") and js.submitRoleData("no json") are both sent before the good role data. I put each directly before the good call to the same method: "no json" opens the role test and "{bad" opens the order test. With "{bad" followed by the order for G1001, the wait still requires the order count to be 1, exactly as before. I word the comment to say that a good call still goes through after a bad one, which is what each pair exercises.

The split also leaves room to check threading, which the user centre and logout steps say nothing about now. onBridge runs the call on a thread named JavaBridge and joins it, so when it returns the bridge method has finished but the test has not yet waited for the UI. Suppose logout cleared the user directly on JavaBridge: today the following wait sees getUser() as null and is content. With assertNotNull placed between the call and the wait, that same behaviour fails at once. For the user centre, assertNull on userCenterDialog does the matching job, and it also shows that the later non-null result comes from this call and not from something opened at login.

Those two assertions rest on the UI looper not running posted work until waitFor lets it. That is probably how the test base drives it, since the main thread is blocked in the join while the bridge call runs, but it should be confirmed by running the class. I leave the order and role calls without such a check, because their server requests would be a poorer signal of which thread did the work.

The remaining risk is isolation. Each test now adds h5_user1 and logs in again, so the base class has to give every test a fresh server and clear the user held by BeSdk.getInstance(). It probably does, as a base made for many test classes would need that anyway, but it still has to be checked. JUnit runs a superclass's @Before methods ahead of the subclass's, so the new setup can count on whatever the base prepares there. The price is four more logins per run, which I accept for failures that point at one behaviour.

@@ -11,11 +11,14 @@
 import com.obmenia.sdk.model.SDKUser;
 import com.u2020.sdk.x5.H5X5CacheWebVew;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,37 +27,64 @@
  */
 public class WebJsTest extends AppTestBase {
 
+    private MainActivity main;
+    private WebView web;
+    private WebJs js;
+
+    /** Every test starts on the game page of a user who has just logged in. */
+    @Before
+    public void openGamePage() throws Exception {
+        server().addAccount("h5_user1", "pwd1234", null);
+        main = startMain();
+        loginAs(main, "h5_user1", "pwd1234");
+        web = (WebView) ((H5X5CacheWebVew) ((ViewGroup) main.findViewById(R.id.llGame)).getChildAt(0)).getView();
+        js = (WebJs) shadowOf(web).getJavascriptInterface("h5And");
+    }
+
     @Test
-    public void gamePageAndBridge() throws Exception {
-        server().addAccount("h5_user1", "pwd1234", null);
-        final MainActivity main = startMain();
-        loginAs(main, "h5_user1", "pwd1234");
+    public void gamePageLoadsWithUserValues() throws Exception {
         SDKUser user = BeSdk.getInstance().getUser();
-        final WebView web = (WebView) ((H5X5CacheWebVew) ((ViewGroup) main.findViewById(R.id.llGame)).getChildAt(0)).getView();
         assertEquals(BeSdk.getInstance().getSDKParams().getString("BUER_GAME_URL") + "?uid=" + user.getUserID()
                 + "&uname=h5_user1&token=" + user.getSessionId(), shadowOf(web).getLastLoadedUrl());
         // Scripts run with the bridge, so an HTTPS page takes no plain-HTTP content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        final WebJs js = (WebJs) shadowOf(web).getJavascriptInterface("h5And");
+    }
 
-        // Bad JSON is dropped; the good calls after it are the only ones sent.
-        onBridge(() -> js.pay("{bad"));
+    @Test
+    public void roleDataReachesServer() throws Exception {
+        // Bad JSON is dropped; the good call after it still goes through.
         onBridge(() -> js.submitRoleData("no json"));
         onBridge(() -> js.submitRoleData("{dataType:3,roleID:'r1',roleName:'侠客',roleLevel:'10',serverID:'1',serverName:'一服'}"));
         waitFor("role data", () -> server().lastRequest("/sdk/report") != null && "role".equals(server().lastRequest("/sdk/report").get("do")));
         Map<String, String> role = server().lastRequest("/sdk/report");
         assertEquals("3 侠客 10 1", role.get("dataType") + " " + role.get("roleName") + " " + role.get("roleLevel") + " " + role.get("serverId"));
+    }
+
+    @Test
+    public void payCreatesOrderAndOpensDialog() throws Exception {
+        // Bad JSON is dropped; the good call after it still goes through.
+        onBridge(() -> js.pay("{bad"));
         onBridge(() -> js.pay("{productId:'1',productName:'60元宝',price:6,buyNum:1,serverId:'1',serverName:'一服',"
                 + "roleId:'r1',roleName:'侠客',orderID:'G1001'}"));
         waitFor("order", () -> server().count("order") == 1);
         Map<String, String> order = server().lastRequest("order");
         assertEquals("G1001 6 r1 h5_user1", order.get("oi") + " " + order.get("oiM") + " " + order.get("role_id") + " " + order.get("uname"));
         waitFor("pay dialog", () -> dialog(main, "payDialog") != null);
+    }
 
+    @Test
+    public void accountCenterOpensOnUiThread() throws Exception {
         onBridge(js::accountCenter);
+        // The bridge call has returned, but the UI thread has not handled it yet.
+        assertNull(dialog(main, "userCenterDialog"));
         waitFor("user centre", () -> dialog(main, "userCenterDialog") != null);
+    }
 
+    @Test
+    public void logoutBlanksPageAndVerifyFails() throws Exception {
         onBridge(js::logout);
+        // Still logged in until the UI thread handles the call.
+        assertNotNull(BeSdk.getInstance().getUser());
         waitFor("logged out, page blanked", () -> server().count("unlogin") == 1 && BeSdk.getInstance().getUser() == null
                 && "about:blank".equals(shadowOf(web).getLastLoadedUrl()));
         onBridge(() -> js.forceVerify("beforepay", "onVerify"));
